The icon and text variants in this lambda are chosen by bare numbers, so anyone building one has to read the whole switch to learn which index draws what. The switch also repeats itself: indexes 12 and 13 copy index 1's back icon line for line, and index 14 copies the default branch's clear-search icon. Copies like these drift apart when only one gets edited. Callers should get readable names for each distinct piece, and each piece should be defined once. Every index accepted today, including out-of-range ones, must draw exactly what it draws now.

Today invoke switches on the integer index. There is one case for each value from 0 to 17 plus a default branch, and each case repeats the same shape: it casts composerArg to Composer, clears active when the low two bits of changedArg are 2, calls shouldExecute with active and the low bit, then either draws one Material3.icon or Material3.text call or calls skipToGroupEnd. The only thing that tells a caller which number means which piece is the comment above each case. The one construction of this class I know of passes the literal 2, and from the number alone nobody can tell that this means the gear icon labelled order_settings.

The duplication is plain. The comments say so ("Same icon, label and tint as case 1", "Also the same as case 1", "the default branch draws the same"), and the code agrees. Cases 12 and 13 both paint phosphor_caret_left with bipe_a11y_back in getGlyphPrimary, with trailing arguments 0 and 4, exactly as case 1 does. Case 14 paints phosphor_x with bipe_a11y_clear_search in getGlyphSecondary, also with 0 and 4, which is the default branch's call apart from the local's name. That gives about forty lines of copies, and they only stay correct if every later change to the back or clear-search icon is made three times or twice.

I want to address both problems together, because they are the same problem: the mapping from index to drawn piece is hard to see. The fix has two halves. First, name the sixteen distinct pieces as public int constants on the class, each holding the number that selects it today, and use those names as the case labels. Second, let the duplicate indexes share a block through stacked case labels instead of their own copies.

For the back icon, the BACK case gets the extra labels 12 and 13 above its body. I keep those two as numeric labels rather than inventing names for them. Nothing new should pick them, but anything that already passes 12 or 13 must keep working. A literal label next to a comment saying they are kept for compatibility describes their status more honestly than a name would. For clear-search, the default branch gets a CLEAR_SEARCH label stacked on it. Java allows a constant label and default on the same group, and since the default branch is the last thing in the switch, nothing else moves.

I considered pulling the cast-and-guard prologue out of the cases into a helper or above the switch, since all nineteen blocks repeat it. That would rewrite every case body, including the composerN names baked into each Material3 call, and it would touch far more than the duplication I am after. It would also change nothing a caller can name. Stacking labels gets rid of the copied blocks without touching any draw call that survives, so the remaining bodies stay exactly as they are.

I also thought about normalising the index in the constructor, mapping 12 and 13 to 1 there. But index is a public final field and somebody may read it. Storing a value different from the one passed in would be a visible change. Doing the grouping inside the switch leaves the field untouched.

The constants must have exactly today's numbers: REMOVE_BODY_TEXT is 0, BACK is 1, ORDER_SETTINGS is 2, QUEUE_QR is 3, QUEUE_SETTINGS is 4, REMOVE is 5, CHAT_ACTIONS is 6, TRUST_TITLE_TEXT is 7, FINGERPRINT is 8, DISCLOSURE_CARET is 9, MINIMISE_CALL is 10, SEARCH is 11, CLEAR_SEARCH is 14, CLOSE is 15, SHARE_MEDIA is 16 and SAVE_MEDIA is 17. They are static final int literals, so they are compile-time constants and legal as case labels. The existing call with 2 keeps compiling and still means ORDER_SETTINGS. Each constant carries a one-line comment saying what it draws, taken from the comment on its case, so the description lives where callers will look.

Take index 13 with changedArg 3. Today that reaches case 13: 3 & 3 is 3, so active stays true, shouldExecute receives true and 1, and composer14 paints caret_left with the a11y_back description in glyph primary. Afterwards, 13 matches the numeric label stacked on BACK and runs case 1's body. The guard is the same, shouldExecute gets the same true and 1, and the icon call is identical apart from the local's name. With changedArg 2, both versions set active to false, pass 0 as the bit, and end in skipToGroupEnd.

Now take index 14, and separately 18. Today 14 runs its own case and 18 runs default, and both paint phosphor_x with bipe_a11y_clear_search in glyph secondary. Afterwards 14 matches CLEAR_SEARCH and 18 still falls to default, and those are now one block, so both paint that same icon. A negative index such as -1 behaves the same way before and after. The class still does no range checking, and I keep it that way, because rejecting out-of-range values is a behaviour change nobody has asked for.

The exception behaviour does not move either. The cast of composerArg and the unboxing of changedArg still happen at the top of whichever block runs. A wrong type still throws ClassCastException and a null changedArg still throws NullPointerException, with nothing drawn first.

Several comments become false and need fixing. The class comment talks about nineteen pieces and a case for every index from 0 to 17. Afterwards there are sixteen distinct pieces, 12 and 13 share BACK's block, and CLEAR_SEARCH shares the default branch. The field comment on index should point callers to the constants and say plainly that values outside 0 to 17 draw the clear-search icon. The comment on case 1 should say that 12 and 13 are accepted as aliases rather than that they draw the same thing. The default branch's comment can no longer point to case 14 as a separate case. The comments that mention cases 6, 9 and 11 by number stay true, because those numbers keep their values.

The case bodies that survive do not change at all, including their composerN locals, so no draw call's arguments or order can move. The only textual change inside the switch is the labels. Because the cases 12 to 14 go away as one contiguous stretch that ends just before CLOSE's comment and label, I handle that label together with the deletion.

A test should pin down that the constants equal the numbers above, since any drift there would silently reroute existing callers. It should render indexes 1, 12 and 13 against a recording composer and check that all three produce the same painterResource and string resource ids and the same tint getter. It should do the same for 14, 18 and -1 with the clear-search icon. Finally, it should run changedArg values 2 and 3 through a merged block to confirm that the skip path and the draw path still choose correctly.

@@ -1,10 +1,11 @@
 /*
- * Draws one of nineteen small icon or text pieces, chosen by index, as a composable callback
+ * Draws one of sixteen distinct small icon or text pieces, chosen by index, as a composable callback
  * taking a Composer and a changed-flags Integer. Most variants draw an icon from a drawable
  * resource with a content description from a string resource, tinted with a color from the stored
  * colors; cases 0 and 7 draw text instead. Every variant first decides from the changed flags
- * whether to draw, and otherwise skips its group. Indexes 0 to 17 each have a case, and any other
- * value falls to the default branch.
+ * whether to draw, and otherwise skips its group. The public constants name the distinct pieces;
+ * indexes 12 and 13 are still accepted and draw the same as BACK, and CLEAR_SEARCH shares the
+ * default branch with any value that matches no other case.
  */
 package app.agenda;
 
@@ -19,9 +20,42 @@
 import chat.bipe.app.R;
 
 public final class MenuActionsLambda implements Function2 {
+    /** Draws the catalog_remove_body string as text in the secondary ink color. */
+    public static final int REMOVE_BODY_TEXT = 0;
+    /** Draws the caret_left drawable labelled a11y_back in glyph primary. */
+    public static final int BACK = 1;
+    /** Draws the gear drawable labelled order_settings in glyph primary. */
+    public static final int ORDER_SETTINGS = 2;
+    /** Draws the qr_code drawable labelled queue_qr_title in glyph primary. */
+    public static final int QUEUE_QR = 3;
+    /** Draws the gear drawable labelled queue_settings in glyph primary. */
+    public static final int QUEUE_SETTINGS = 4;
+    /** Draws the trash drawable labelled catalog_remove in the trust danger ink. */
+    public static final int REMOVE = 5;
+    /** Draws the dots_three drawable labelled chat_actions at size 22 in glyph primary. */
+    public static final int CHAT_ACTIONS = 6;
+    /** Draws the trust_title string as text in the primary ink color. */
+    public static final int TRUST_TITLE_TEXT = 7;
+    /** Draws the fingerprint drawable without a content description in the accent ink. */
+    public static final int FINGERPRINT = 8;
+    /** Draws the caret_right drawable at size 16 without a content description in glyph secondary. */
+    public static final int DISCLOSURE_CARET = 9;
+    /** Draws the caret_left drawable labelled call_minimise in glyph primary. */
+    public static final int MINIMISE_CALL = 10;
+    /** Draws the magnifying_glass drawable labelled app_tab_search at size 24 in primary ink. */
+    public static final int SEARCH = 11;
+    /** Draws the x drawable labelled a11y_clear_search in glyph secondary. */
+    public static final int CLEAR_SEARCH = 14;
+    /** Draws the x drawable labelled app_close in primary ink. */
+    public static final int CLOSE = 15;
+    /** Draws the share_network drawable labelled app_media_share in primary ink. */
+    public static final int SHARE_MEDIA = 16;
+    /** Draws the download_simple drawable labelled app_media_save in primary ink. */
+    public static final int SAVE_MEDIA = 17;
+
     /**
-     * Selects the variant in invoke; there is no range check, so values outside 0 to 17 draw what
-     * the default branch draws.
+     * Selects the variant in invoke, normally one of the constants above; there is no range check,
+     * so values outside 0 to 17 draw the CLEAR_SEARCH icon, as the default branch does.
      */
     public final int index;
     /**
@@ -50,7 +84,7 @@
         switch (this.index) {
             // Draws the catalog_remove_body string as text in the secondary ink color; the other
             // Material3.text parameters are left at zero, null or false values.
-            case 0:
+            case REMOVE_BODY_TEXT:
                 // composerArg must be a Composer and changedArg an Integer. Another type throws
                 // ClassCastException, and a null changedArg throws NullPointerException when
                 // unboxed.
@@ -67,8 +101,10 @@
                 }
                 return unit;
             // Draws the caret_left drawable described by the a11y_back string, tinted glyph
-            // primary; cases 12 and 13 draw the same icon and label.
-            case 1:
+            // primary; the indexes 12 and 13 are kept as aliases for BACK and share this block.
+            case BACK:
+            case 12:
+            case 13:
                 Composer composer2 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -82,7 +118,7 @@
                 return unit;
             // Draws the gear drawable labelled order_settings in glyph primary; case 4 shares the
             // drawable but uses the queue_settings label.
-            case 2:
+            case ORDER_SETTINGS:
                 Composer composer3 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -96,7 +132,7 @@
                 return unit;
             // Draws the qr_code drawable labelled queue_qr_title in glyph primary, with no
             // modifier and the same trailing 0, 4 arguments as the other unsized icons.
-            case 3:
+            case QUEUE_QR:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -109,7 +145,7 @@
                 }
                 return unit;
             // Draws the gear drawable labelled queue_settings in glyph primary.
-            case 4:
+            case QUEUE_SETTINGS:
                 Composer composer5 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -123,7 +159,7 @@
                 return unit;
             // Draws the trash drawable labelled catalog_remove, the only icon here tinted with
             // getTrustDangerInk.
-            case 5:
+            case REMOVE:
                 Composer composer6 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -138,7 +174,7 @@
             // Draws the dots_three drawable labelled chat_actions at size 22 in glyph primary;
             // like the other sized icons it passes a nonzero first trailing argument and 0 as the
             // last, instead of 0 and 4.
-            case 6:
+            case CHAT_ACTIONS:
                 Composer composer7 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -151,7 +187,7 @@
                 }
                 return unit;
             // Draws the trust_title string as text in the primary ink color.
-            case 7:
+            case TRUST_TITLE_TEXT:
                 Composer composer8 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -164,7 +200,7 @@
                 return unit;
             // Draws the fingerprint drawable with a null content description, tinted with the
             // accent ink; it passes 48 rather than 0 as the first trailing argument.
-            case 8:
+            case FINGERPRINT:
                 Composer composer9 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -178,7 +214,7 @@
                 return unit;
             // Draws the caret_right drawable at size 16 with no content description, tinted glyph
             // secondary.
-            case 9:
+            case DISCLOSURE_CARET:
                 Composer composer10 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -191,7 +227,7 @@
                 }
                 return unit;
             // Draws the caret_left drawable labelled call_minimise in glyph primary.
-            case 10:
+            case MINIMISE_CALL:
                 Composer composer11 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -205,7 +241,7 @@
                 return unit;
             // Draws the magnifying_glass drawable labelled app_tab_search at size 24, tinted with
             // the primary ink color rather than a glyph color.
-            case 11:
+            case SEARCH:
                 Composer composer12 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -217,48 +253,8 @@
                     composer12.skipToGroupEnd();
                 }
                 return unit;
-            // Same icon, label and tint as case 1: caret_left labelled a11y_back in glyph primary.
-            case 12:
-                Composer composer13 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    active = false;
-                }
-                if (composer13.shouldExecute(active, ((Integer) changedArg).intValue() & 1)) {
-                    AppIcon archiveStatus = AppIcon.ARCHIVE;
-                    Material3.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.phosphor_caret_left, composer13, 0), AppHelpers.getStringRes(R.string.bipe_a11y_back, composer13), null, colors.getGlyphPrimary(), composer13, 0, 4);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            // Also the same as case 1.
-            case 13:
-                Composer composer14 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    active = false;
-                }
-                if (composer14.shouldExecute(active, ((Integer) changedArg).intValue() & 1)) {
-                    AppIcon archiveStatus = AppIcon.ARCHIVE;
-                    Material3.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.phosphor_caret_left, composer14, 0), AppHelpers.getStringRes(R.string.bipe_a11y_back, composer14), null, colors.getGlyphPrimary(), composer14, 0, 4);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            // Draws the x drawable labelled a11y_clear_search in glyph secondary; the default
-            // branch draws the same.
-            case 14:
-                Composer composer15 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2) {
-                    active = false;
-                }
-                if (composer15.shouldExecute(active, ((Integer) changedArg).intValue() & 1)) {
-                    AppIcon archiveStatus = AppIcon.ARCHIVE;
-                    Material3.icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.phosphor_x, composer15, 0), AppHelpers.getStringRes(R.string.bipe_a11y_clear_search, composer15), null, colors.getGlyphSecondary(), composer15, 0, 4);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
             // Draws the x drawable labelled app_close, tinted with the primary ink color.
-            case 15:
+            case CLOSE:
                 Composer composer16 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -271,7 +267,7 @@
                 }
                 return unit;
             // Draws the share_network drawable labelled app_media_share in primary ink.
-            case 16:
+            case SHARE_MEDIA:
                 Composer composer17 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -284,7 +280,7 @@
                 }
                 return unit;
             // Draws the download_simple drawable labelled app_media_save in primary ink.
-            case 17:
+            case SAVE_MEDIA:
                 Composer composer18 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
                     active = false;
@@ -296,8 +292,9 @@
                     composer18.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for any index not matched above, e.g. 18 or -1, and draws the same
-            // clear-search icon as case 14.
+            // Reached for CLEAR_SEARCH and for any index not matched above, e.g. 18 or -1; draws
+            // the x drawable labelled a11y_clear_search in glyph secondary.
+            case CLEAR_SEARCH:
             default:
                 Composer composer19 = (Composer) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) == 2) {
